The dresser statistics row always takes up a place in the list, even when the host screen has nothing worth showing in it. Let the host hide the row and bring it back later with the latest summary. Screens that never ask for this must keep the row exactly as now.

getItemCount returns a constant 1, so the list always lays out the statistics row, whatever the model holds and whether or not a summary has been passed in. The only thing the host can change about the row is its model, through setModel, which stores the new value and calls notifyDataSetChanged. A screen that wants the section gone for a while has no way to say so here, short of leaving the whole adapter out of its list.

I want the row count to follow a flag that the host controls. Deriving it from the model is tempting, for example by treating a null model as hidden, but that gives setModel a second meaning and changes what existing callers get. The screen's presenter already calls setModel(summary) and should keep its row without doing anything new. So the flag starts as true, and hiding is always an explicit request.

The setter has to notify the list, because a changed count is otherwise not picked up. I use notifyDataSetChanged, as setModel does: with at most one row, finer insert and remove events gain little. Asking for the state the adapter is already in returns early, so a host can call the setter on every refresh without causing a needless rebind. A model that arrives while the row is hidden is still stored, and it is the current one when the row returns. The comments that promise a permanent row need to change as well.

Today getItemCount gives 1 in every case. With the flag, a fresh adapter still gives 1, setRowVisible(false) makes it 0, and setRowVisible(true) makes it 1 again. A test should pin those three values, check that a repeated setRowVisible(false) notifies observers only once, and check that setModel during the hidden phase leaves the count at 0. How the surrounding list treats a section with zero items is probably unproblematic, but is worth checking on a device.

@@ -32,6 +32,8 @@
     private BaseActivity activity;
     private int backgroundColor;
     private DresserShareController presenter;
+    // Shown unless the host hides it through setRowVisible.
+    private boolean rowVisible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the holder renders whatever model is current.
-        return 1;
+        // One row, or none while hidden; the holder renders whatever model is current.
+        return rowVisible ? 1 : 0;
     }
 
     @Override
@@ -67,10 +69,22 @@
     }
 
     /**
-     * Swaps the model and rebinds the single row.
+     * Swaps the model and rebinds the single row. While the row is hidden the model is only kept,
+     * and is bound once the row is shown again.
      */
     public void setModel(CosmeticSummary model) {
         this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the statistics row; does nothing if it is already in that state.
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible){
+            return;
+        }
+        rowVisible = visible;
         notifyDataSetChanged();
     }
 
